The light sweep can only loop until someone stops it, so a screen that wants the shine to play a few times as a hint has to time the stop itself. Let callers optionally limit how many sweeps a run plays, rejecting limits below one, and be told when a limited run completes. The view should stay hidden afterwards. Starting without a limit must behave as today.

Today `start()` takes no arguments, and the only decision about looping sits in `onAnimationEnd`: if `running` is true, the listener sets `ta.startDelay` to 2000L and starts the same animator again. Nothing counts the sweeps, so a run has no natural end. A caller that wants exactly three sweeps would have to add up the sweep time and the pauses and call `stop()` at the right moment. That is fragile, because a slightly early call cuts a sweep short and a late one lets another begin.

The end of a sweep is the one place that knows a sweep has completed, so the count belongs there. I give `start` two optional parameters, `maxSweeps` and `onFinished`, both defaulting to null. Setting `repeatCount` on the animator looks tempting, but the hidden pause between sweeps comes from ending the animation and restarting it with a start delay, and `onAnimationEnd` is also where the view is hidden. Built-in repeats would run back to back without that pause. The counter is a local variable of `start`, so every call begins at zero and no leftover count can shorten a later run.

With `maxSweeps = 3`, the first and second ends raise `sweepsPlayed` to 1 and 2, and each restarts the animator after the 2-second delay. The third end raises it to 3, which meets the limit, so the listener calls `stop()` and then `onFinished`. Under the present lines the third end would simply schedule a fourth sweep. With `maxSweeps` null the limit branch is never taken, and each end that finds `running` true sets the delay and restarts exactly as now. The home screen already calls `stop()` itself, and that keeps working, as does any `start()` call without arguments.

Finishing through `stop()` reuses the cleanup that `start` already relies on to clear a previous run, and the view has already been made invisible at the top of `onAnimationEnd`. I invoke `onFinished` after `stop()`, not before, so a callback that calls `start` again gets a new run that is not immediately torn down. An end that arrives with `running` false neither counts nor reports completion, so an interrupted run stays silent. A limit of 0 needs its own answer: the check happens after a sweep, so 0 would still play once. `start` therefore rejects anything below 1 with `require`, before it touches the run in progress.

A test should pin down that a limit of 1 plays one sweep, calls `onFinished` once and leaves the view invisible, and that a limit of 3 restarts exactly twice. It should also check that stopping during the second of three sweeps never calls `onFinished`, that 0 throws `IllegalArgumentException`, and that a run without a limit still restarts after several ends.

@@ -53,7 +53,18 @@
     private var animator: ValueAnimator? = null
     private var animationJob: Job? = null
 
-    fun start() {
+    /**
+     * Sweeps until stop is called, or until maxSweeps sweeps have played when a limit is given.
+     *
+     * After the last allowed sweep the view stays hidden and onFinished is called once. A run that
+     * is interrupted, or that has no limit, never calls onFinished.
+     */
+    fun start(maxSweeps: Int? = null, onFinished: (() -> Unit)? = null) {
+        require(maxSweeps == null || maxSweeps > 0) { "maxSweeps must be positive: $maxSweeps" }
+
+        // Counted per call, so every run gets its full number of sweeps.
+        var sweepsPlayed = 0
+
         // Clearing the previous run first keeps a second start call from leaving two loops driving
         // the same view.
         stop()
@@ -88,10 +99,17 @@
                     view.isInvisible = true
                     view.setHorizontalMargins(0, 0)
                     if (running) {
-                        // Reusing the same animator with a start delay gives a 2-second hidden
-                        // pause between sweeps.
-                        ta.startDelay = 2000L
-                        ta.start()
+                        sweepsPlayed++
+                        if (maxSweeps != null && sweepsPlayed >= maxSweeps) {
+                            // Cleaning up before the callback lets onFinished call start again.
+                            stop()
+                            onFinished?.invoke()
+                        } else {
+                            // Reusing the same animator with a start delay gives a 2-second hidden
+                            // pause between sweeps.
+                            ta.startDelay = 2000L
+                            ta.start()
+                        }
                     }
                 }
 
